The playlist service builds each result broadcast by hand in five places: saved, loaded, not loaded, expanded and error. Each one repeats the full action string, the default category and the same extra keys. The load and expand success paths also carry redundant nested null checks. Any change to how results are reported has to be made in several places, and the copies can drift apart. Reporting should be consolidated so every outcome is announced the same way. Receivers must still get exactly the action names and extras they get today.

Every outcome this service reports goes out as a LocalBroadcastManager intent. Each one is assembled inline: a new Intent, setAction with a long literal such as "com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.broadcast.PLAYLIST_SAVED", addCategory(Intent.CATEGORY_DEFAULT), one to three putExtra calls with the "com.mivorio.dev137436.app236898.PlaylistManager.extra." keys, and finally broadcastManager.sendBroadcast. This shape appears in savePlaylist, in broadcastError, twice in the LOAD branch of onHandleIntent and once in the EXPAND branch. The five copies differ only in the broadcast name and in which of three extras they attach: STATUS, FILENAME and PLAYLIST_ID.

broadcastError already has the general shape. It always adds STATUS from the status field and adds FILENAME and PLAYLIST_ID only when they are non-null. The other four sites are narrower cases of the same idea. PLAYLIST_SAVED carries only the filename. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status and the filename. PLAYLIST_EXPANDED carries only the id. So I can make one private method take the name after "broadcast.", a flag for whether to attach the status, and the optional filename and id. broadcastError then becomes a one-line call to it with the flag set. The ERROR broadcast is the one other parts of the program most likely react to, and its construction stays literally the same logic.

For the action I use getActionPrefix() + "broadcast." + name. getActionPrefix returns "com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.", so name "ERROR" gives exactly the old ERROR action string, and likewise for the four others. This matters because receivers, and the test that records broadcasts by getActionPrefix(), match on those exact strings. I keep the extra keys as the same literals inside the new method. Their prefix lacks "Radio19496", so it cannot come from getActionPrefix. I don't want to introduce a second naming scheme for keys here. The point is to have one place that spells each key, not to rename anything.

I considered a smaller step: a factory that only returns a prepared Intent with action and category, leaving the putExtra calls at each site. That would remove the least interesting duplication and keep the repeated key literals scattered across five places. Another option is one method per broadcast kind, which just moves the copies around. A single method with the status flag and nullable extras covers all five sites, and its conditions are ones the error path already relies on.

The LOAD branch also has `if (playlist != null) { if (playlist != null) { ... } } else { ... }` nested inside the else of the cancellation check. The inner test can never be false, so I collapse the whole thing into `else if (playlist != null) { ... } else { ... }` directly after the cancellation condition. The order stays the same. currentPlaylist is assigned first, then PLAYLIST_LOADED is sent, so the comment that receivers can read it through getCurrentPlaylist remains true. The not-loaded branch keeps its comment about STALE, NOT_FOUND or ERROR_LOADING. It passes the status flag, and setStatus has already run inside loadPlaylist, so the status name attached is the reason it left behind.

The EXPAND branch has the same redundant `if (updatedPlaylist != null)` inside a block that already tested it. There I keep setStatus(EXPANDED) and AudioService.onPlaylistExpanded first. Then currentPlaylist is replaced, then the expanded broadcast goes out with a null filename and the updated id. The comment about currentPlaylist being replaced after AudioService is told and before PLAYLIST_EXPANDED is sent stays accurate. The following saveAfterExpanding call is untouched, so the save still runs after the expanded broadcast.

Take a LOAD of "radio.json" whose loaded playlist has id "p1" and no cancellation. Today the receiver gets action ...broadcast.PLAYLIST_LOADED with category DEFAULT, FILENAME "radio.json" and PLAYLIST_ID "p1". Afterwards the call passes name "PLAYLIST_LOADED", no status, "radio.json" and "p1". Both values are non-null, so the intent carries the same action, category and two extras. For an EXPAND that fails to produce a playlist for a current playlist with id "p1", status becomes ERROR_EXPANDING. Both before and after, the ERROR broadcast has STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" and no FILENAME, because filename is null.

The save path needs a check. PLAYLIST_SAVED is only sent in the branch where savePlaylist has already rejected a null or empty filename, so the filename is non-null there. The FILENAME extra is always present, exactly as before. The same holds for the load result broadcasts, which only run after the empty-filename test in the LOAD branch. I also drop the blank lines around the old inline block in savePlaylist. The catch of IOException still follows the successful broadcast directly, and ERROR_SAVING is still reported through broadcastError.

There is one corner where the intents are not byte-for-byte identical. If a Playlist ever had a null id, the old loaded and expanded paths called putExtra with a null String. That leaves a PLAYLIST_ID key holding null. The shared method skips null values, so the key is simply absent. getStringExtra returns null either way, and only a receiver calling hasExtra would notice. Playlist ids are probably always set by the loader and the expander, but that is worth checking before relying on it. Everything else, including the order in which extras are put, has no observable effect on an Intent.

Nothing outside these broadcast sites needs to change. The static accessors, readStatus, the action strings for LOAD, EXPAND, SAVE and CANCEL, and the status persistence are untouched. broadcastError keeps its name and signature because the many setStatus-then-broadcastError pairs still call it. Its doc comment remains true: it carries the current status name, so setStatus must run before it, and it adds filename and id only when non-null. The new method's comment states the same rule for its status flag.

A test should pin the action and extras for each of the five broadcasts: saved with filename only, loaded with filename and id, not loaded with status and filename, expanded with id only, and error with status plus whichever of filename and id were given. That would catch a mistyped name fragment, which is now the one place where a typo could hide. The existing test that waits for SAVED and checks ERROR_EXPANDING through readStatus should keep passing unchanged, since status handling does not move.

@@ -180,13 +180,7 @@
                 try {
                     storage.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(intent);
-
+                    broadcastResult("PLAYLIST_SAVED", false, filename, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -217,10 +211,21 @@
      * are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastResult("ERROR", true, filename, playlistId);
+    }
+
+    /**
+     * Sends the broadcast whose action is the action prefix plus "broadcast." plus name, with the
+     * default category. The current status name is added when withStatus is set, so setStatus
+     * must run before it; filename and playlist id are added only when non-null.
+     */
+    private void broadcastResult(String name, boolean withStatus, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.broadcast.ERROR");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.STATUS", status.name());
+        if (withStatus) {
+            intent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.STATUS", status.name());
+        }
         if (filename != null) {
             intent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.FILENAME", filename);
         }
@@ -315,28 +320,14 @@
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // currentPlaylist is replaced before the broadcast, so receivers of
+                        // PLAYLIST_LOADED can read it through getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        broadcastResult("PLAYLIST_LOADED", false, filename, playlist.id);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.setAction("com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before the broadcast, so receivers
-                                // of PLAYLIST_LOADED can read it through getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                returnIntent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.FILENAME", filename);
-                                returnIntent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(returnIntent);
-                            }
-                        } else {
-                            Intent returnIntent = new Intent();
-                            returnIntent.setAction("com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                            returnIntent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.STATUS", status.name());
-                            returnIntent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(returnIntent);
-                        }
+                        // Tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                        broadcastResult("PLAYLIST_NOT_LOADED", true, filename, null);
                     }
                 }
             } else if ("com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.action.EXPAND".equals(action)) {
@@ -414,17 +405,11 @@
                         if (updatedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(updatedPlaylist);
-                            if (updatedPlaylist != null) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.setAction("com.mivorio.dev137436.app236898.Radio19496.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces currentPlaylist after
-                                // AudioService is told and before PLAYLIST_EXPANDED is sent, so a
-                                // later SAVE writes the expanded version.
-                                currentPlaylist = updatedPlaylist;
-                                returnIntent.putExtra("com.mivorio.dev137436.app236898.PlaylistManager.extra.PLAYLIST_ID", updatedPlaylist.id);
-                                broadcastManager.sendBroadcast(returnIntent);
-                            }
+                            // The expanded playlist replaces currentPlaylist after AudioService
+                            // is told and before PLAYLIST_EXPANDED is sent, so a later SAVE
+                            // writes the expanded version.
+                            currentPlaylist = updatedPlaylist;
+                            broadcastResult("PLAYLIST_EXPANDED", false, null, updatedPlaylist.id);
                             // The save runs on this worker thread after the expanded broadcast and
                             // moves the status on to SAVING, then SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
